The ring-buffer side of this deque can only grow at the back. Nothing can take values off either end, push at the front, or ask how many values are held or whether there are none. Any caller that needs queue or stack behaviour has to reach into `head`, `tail` and `mask` and repeat the wrap-around arithmetic by hand.

The deque should support adding at the front, removing from the front and from the back, and reporting its size and emptiness. Growth must keep working exactly as it does for `addLast`, and removing from an empty deque must fail loudly rather than return a stale slot.

Today the ring-buffer role of the class is a single method, `addLast`. It writes the value at `tail` and advances `tail` with `(i2 + 1) & mask`. When the new tail lands on `head`, it doubles the array inline: it copies `head..length` to the start of a new array and `0..head` after that. It then resets `head` to 0, `tail` to the old length and `mask` to the new length minus one. For a class named a deque, this is only half of a queue. There is no way to read anything back out, so the fields `head`, `tail` and `elements` are the only interface a consumer has.

An important invariant follows from how `addLast` handles a full ring. It doubles as soon as tail catches up with head, so it never leaves the buffer in a state where `head == tail` means "full". After any `addLast`, `head == tail` can only mean "empty". That is what makes the rest of the work simple. Emptiness is exactly `head == tail`, and the count of stored values is `(tail - head) & mask`. No separate counter is needed, and the prefetch side already reuses `mask` as a counter, so adding one would only add confusion.

For size, take a ring of length 8 (mask 7) with head 5 and tail 2. The values sit in slots 5, 6, 7, 0 and 1. The formula gives (2 - 5) & 7 = -3 & 7 = 5, which is right. For a fresh deque from the no-argument constructor, head and tail are both 0, so size is 0 and isEmpty is true.

For adding at the front, the mirror image of `addLast` is to step `head` back with `(head - 1) & mask`, store the value there, and double when the new head meets `tail`. The doubling code is currently inline in `addLast`, and I do not want two copies of it. I will move it into a private `doubleCapacity` method that both adders call. It keeps the same two `ArrayHelpers.copyInto` calls with the same arguments and the same overflow check throwing "Max array capacity exceeded". That way the behaviour of `addLast` stays the same and only its structure moves. The comment that describes the copy, with the length 8, head 3 example, goes with the code into the new method, and the call site keeps a short pointer to it.

I checked that the copy order is also correct for front insertion. Start from an empty deque with mask 7 and call addFirst eight times with values v1 to v8. Head walks 7, 6, …, 1 without meeting tail at 0, and the eighth call sets head to 0, which equals tail, so it doubles. With head 0, the first copy moves slots 0..7 to 0..7 and the second copy moves nothing. Head becomes 0, tail 8 and mask 15. Slot 0 holds v8, the most recent front insertion, and slot 7 holds v1, so reading from head towards tail gives v8 down to v1. That is the order a front-inserting deque should present. The same method also handles the general case where head sits in the middle, as the existing example with head 3 shows.

Removal from the front reads `elements[head]` and advances head with `(head + 1) & mask`. Removal from the back first steps tail back with `(tail - 1) & mask` and then reads `elements[tail]`. Take addLast(1), addLast(2), addLast(3) on a fresh deque. Tail is 3 and head is 0. removeLast steps tail to 2 and returns 3. removeFirst then returns 1 and moves head to 1. Size is then (2 - 1) & 7 = 1, for the remaining value 2. Removed slots are not cleared. This is harmless because the adders always overwrite a slot before it becomes readable again, and the prefetch side fills with -1 itself when it needs clean slots.

An empty removal must not quietly hand back whatever was left in a slot. Both removers check `head == tail` first and throw `java.util.NoSuchElementException`. That is the standard library's signal for taking from an empty collection, and it tells the caller exactly what went wrong, whereas the class's generic `RuntimeException` is reserved for the capacity overflow. This needs a new import next to the existing `java.util` imports.

I considered returning a sentinel such as -1 instead of throwing, since the prefetch side uses -1 as its empty-slot marker. I rejected it because -1 is a perfectly valid int to store in a general deque, so a sentinel would be ambiguous. The prefetch convention only works because it rejects negative positions and distances in `addItem`, and the ring methods accept any int.

I also looked at whether anything in the prefetch half should change, and it should not. `addItem` and `collectPrefetchPositions` treat `mask` as a pair count and set it to 0, which breaks the power-of-two invariant the ring methods rely on. The two roles were never meant to run on the same instance, and the new methods do not change that. What I will do is say it in the header comment, which currently describes only `addLast` on the ring side. The comment will name the new operations and their empty behaviour and state that the two uses must not be mixed. `collectPrefetchPositions` still passes `head` and `tail` to the layout exactly as before, and that line stays as it is.

The second constructor, `IntDeque(int)`, leaves `elements` null. Its comment says `addItem` copes with that, and that stays true. The new `isEmpty` and `size` also behave on it, giving true and 0 because all counters are 0. Both removers throw `NoSuchElementException` there because head equals tail, which is consistent. The two adders would dereference the null array, as `addLast` already does today. I will extend that comment so it is clear such an instance is for prefetch pairs only, and I will not add a null guard, because that would hide misuse rather than serve either role.

A test should pin down several things. First, size and isEmpty on a fresh deque. Second, front and back removal order after mixed addFirst and addLast. Third, growth triggered from the front and from the back, checking the resulting head, tail, mask and element order, including the eight-addFirst case above. Fourth, wrap-around, such as removing a few from the front and then adding past the end of the array before the ring fills. Fifth, that both removers throw NoSuchElementException when empty. Finally, the existing addLast growth example with head 3 should be rerun to show that its result of head 0, tail 8 and mask 15 is unchanged.

Nothing that callers use today changes. Public fields keep their names and meaning, `addLast`, `addItem` and `collectPrefetchPositions` keep their signatures and results, and the overflow message stays identical. Every new member is purely additive.

@@ -1,8 +1,11 @@
 /*
- * Keeps ints in one array for two uses that read and write the same fields. addLast treats
- * elements as a power-of-two ring buffer: it indexes with mask and doubles the array when tail
- * catches up with head. addItem and collectPrefetchPositions instead use mask as a count of
- * (layout position, pixel distance) pairs stored side by side in elements.
+ * Keeps ints in one array for two uses that read and write the same fields. addLast and addFirst
+ * treat elements as a power-of-two ring buffer: they index with mask and double the array when
+ * tail and head meet. removeFirst and removeLast take values back off either end and throw
+ * NoSuchElementException when head equals tail; size and isEmpty report how many are stored.
+ * addItem and collectPrefetchPositions instead use mask as a count of
+ * (layout position, pixel distance) pairs stored side by side in elements, so the two uses must
+ * not be mixed on one instance.
  * collectPrefetchPositions passes head and tail to the layout's adjacent prefetch collection.
  */
 package app.media;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class IntDeque {
     public int mask;
@@ -30,6 +34,27 @@
         this.elements = new int[capacity];
     }
 
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    /**
+     * Because a full ring is doubled at once, head == tail always means empty, so the count is
+     * the masked distance; for example, head 5 and tail 2 with mask 7 gives 5.
+     */
+    public int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    public void addFirst(int i) {
+        int i2 = (this.head - 1) & this.mask;
+        this.head = i2;
+        this.elements[i2] = i;
+        if (i2 == this.tail) {
+            doubleCapacity();
+        }
+    }
+
     public void addLast(int i) {
         int[] iArr = this.elements;
         int i2 = this.tail;
@@ -38,27 +63,55 @@
         int i3 = this.mask & (i2 + 1);
         this.tail = i3;
         int i4 = this.head;
-        // The ring is full. For example, with length 8 and head 3, slots 3..7 are copied to 0..4
-        // and slots 0..2 to 5..7, then head becomes 0, tail 8 and mask 15.
+        // The ring is full; doubleCapacity unrolls it into a larger array.
         if (i3 == i4) {
-            int length = iArr.length;
-            int i5 = length - i4;
-            int i6 = length << 1;
-            // Doubling past Integer.MAX_VALUE wraps to a negative length, so that case is
-            // rejected.
-            if (i6 < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] iArr2 = new int[i6];
-            ArrayHelpers.copyInto(0, i4, length, iArr, iArr2);
-            int[] iArr3 = this.elements;
-            int i7 = this.head;
-            ArrayHelpers.copyInto(i5, 0, i7, iArr3, iArr2);
-            this.elements = iArr2;
-            this.head = 0;
-            this.tail = length;
-            this.mask = i6 - 1;
+            doubleCapacity();
         }
+    }
+
+    public int removeFirst() {
+        int i = this.head;
+        if (i == this.tail) {
+            throw new NoSuchElementException("IntDeque is empty");
+        }
+        int i2 = this.elements[i];
+        this.head = this.mask & (i + 1);
+        return i2;
+    }
+
+    public int removeLast() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("IntDeque is empty");
+        }
+        int i = this.mask & (this.tail - 1);
+        this.tail = i;
+        return this.elements[i];
+    }
+
+    /**
+     * Called when head and tail meet after an add. For example, with length 8 and head 3, slots
+     * 3..7 are copied to 0..4 and slots 0..2 to 5..7, then head becomes 0, tail 8 and mask 15.
+     */
+    private void doubleCapacity() {
+        int[] iArr = this.elements;
+        int i4 = this.head;
+        int length = iArr.length;
+        int i5 = length - i4;
+        int i6 = length << 1;
+        // Doubling past Integer.MAX_VALUE wraps to a negative length, so that case is
+        // rejected.
+        if (i6 < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] iArr2 = new int[i6];
+        ArrayHelpers.copyInto(0, i4, length, iArr, iArr2);
+        int[] iArr3 = this.elements;
+        int i7 = this.head;
+        ArrayHelpers.copyInto(i5, 0, i7, iArr3, iArr2);
+        this.elements = iArr2;
+        this.head = 0;
+        this.tail = length;
+        this.mask = i6 - 1;
     }
 
     /**
@@ -122,7 +175,8 @@
 
     /**
      * Leaves elements null and every counter at 0; addItem handles the null array by allocating
-     * one.
+     * one. addFirst and addLast need the array, so an instance built here is for prefetch pairs
+     * only.
      */
     public IntDeque(int i) {
     }
